A presenter that has a speaker's new state must work out for itself which view callbacks to call, or refill the whole view through setBaseView. Forgetting one callback leaves the view stale. Let a presenter hand the view the previous and the current speaker state, and have only what differs pushed through the existing callbacks. Fill the whole view when there is no previous state or the speaker model differs. Hold volume changes back while the speaker is muted, and push the volume on unmuting. Music views are out of scope. Existing presenters and views must keep working unchanged.

The view side of this contract offers two ways to show a speaker. setBaseView takes everything needed to fill the view in one call, and callbacks such as onSpeakerVolumeChanged, onMetadataChanged and onSpeakerMuted each push one part. Nothing connects the two. A presenter that holds an old and a new picture of the speaker has to compare them itself and remember which callback belongs to which field.

That mapping is not obvious from the signatures. onSpeakerNotMuted takes a model and a volumeRange but no volume, so a presenter that calls it alone tells the view that sound is back without saying how loud it is. onMetadataChanged bundles the onboarding flag and the input source with the metadata, so a change in any of those three values needs the same call. These are rules of the contract, so the contract is the right place to write them down once.

I want a value type that holds one complete speaker state, and one function on View that takes the previous and the current state. I call them SpeakerState and showSpeakerState. The state has the same fields as the parameters of setBaseView, so it can always fill the view from nothing. When previous is null, the function calls setBaseView and returns.

A changed model takes the same full route. The model is an argument to the volume, unmute, grill and color callbacks, but no callback that I use announces a new model by itself. If I only compared the other fields, a holder moving from one model to another with the same volume and color would get no call at all. Refilling the view is the only safe answer there, and it should be rare.

showSpeakerState must have a body in the interface. SpeakerSuspensionPresenter already calls setBaseView and several of the callbacks directly on its view, and the view holder hands itself to the presenter in onBind. An abstract function would force every View implementation to change, whereas a function with a body that only calls existing callbacks leaves them all compiling. The two helpers, showVolume and showGrillAndColor, are private to the interface, so they add nothing that an implementation could override or has to know about.

I could instead replace the long parameter list of setBaseView with the new type. That would be tidier, but it would break the override in every implementation and the calls that exist today, and it would still not decide which callbacks a partial change needs. Keeping the signatures as they are and layering the comparison on top solves the actual problem and lets presenters move over one at a time.

Mute and volume need the most care. While the current state is muted, showVolume calls onSpeakerMuted only if the previous state was not muted, and it never pushes a volume. I hold the volume back because a view probably draws the level and the mute indicator in the same control, and a volume callback could then make a muted speaker look audible. When the speaker is unmuted, onSpeakerNotMuted goes first and onSpeakerVolumeChanged always follows, even if the two states have equal volumes. This way a level that moved during the mute is not lost.

Take a previous state that is unmuted with volume 30 and volumeRange 100, and a current state that differs only in volume, which is 45. Today the presenter has to notice the difference and pick the callback itself, or send all the fields again through setBaseView. With the new function the view gets exactly one call, onSpeakerVolumeChanged with 45 and 100. If the current state is muted as well as at 45, the view gets only onSpeakerMuted. If the next state is unmuted and still at 45, it gets onSpeakerNotMuted with 100 and then onSpeakerVolumeChanged with 45 and 100.

The grill flags and the color are compared separately, although both callbacks receive all of them. If a grill flag and the color change together, the view gets both onSpeakerGrillChanged and onSpeakerColorChanged. One call would carry enough data, but an implementation may act only on the part that its callback is named after, so I accept a little repeated work. Both calls carry the current values, so the view never sees a mix of old and new ones.

Comparison by equals has one trap. If a presenter edits a metadata object in place and puts the same instance into both states, the two compare as equal and onMetadataChanged does not fire. I state in the comment on SpeakerState that a change needs a new instance. The opposite case is harmless: if the metadata class has no equals of its own, a fresh instance with the same content only causes a redundant call. The AudioDevice passed to onSpeakerInputSource is not part of the state, so that callback stays a direct call, and so does onMusicMetadataChanged.

Tests can use a recording View and check the calls in order. They should cover a null previous state and a changed model, each of which gives a single setBaseView call, and two equal states, which give no call. One test per field should check that only the matching callback fires. The mute sequence above deserves its own test, including a volume change between two muted states, which must produce nothing. Because setBaseView receives its arguments by position, a test should also use different values for isMuted and isOnboarded, and for the two grill flags, so that a swap would show.

@@ -2,7 +2,9 @@
  * Defines a presenter and view pair for showing a speaker. The presenter is typed by its view and
  * is bound to a holder with the speakers model and a context. It accepts playback, mute and volume
  * commands. The view exposes callbacks through which volume, metadata, grill, color, name, input
- * source and music playback state can be pushed into it.
+ * source and music playback state can be pushed into it. For a speaker that is filled through
+ * setBaseView, the view can also be given two whole states, and it then calls only the callbacks
+ * for what differs between them.
  */
 package com.solnodex.ao.dashboard.suspension.adapter
 
@@ -17,6 +19,24 @@
 import com.solnodex.music.bean.PlayData
 
 interface ISpeakerSuspensionContract {
+    /**
+     * What a speaker view shows at one moment, with the same fields as View.setBaseView. States
+     * are compared with equals, so changed metadata needs a new instance, not an edited one.
+     */
+    data class SpeakerState(
+        val name: String,
+        val isMuted: Boolean,
+        val volume: Int,
+        val volumeRange: Int,
+        val metadata: SpeakerPlayingMetadataViewModel,
+        val model: SpeakerModel,
+        val isOnboarded: Boolean,
+        val inputSource: SpeakerInputSource,
+        val isMasterGrill: Boolean,
+        val isSlaveGrill: Boolean,
+        val speakerColor: SpeakerColor
+    )
+
     /**
      * The type parameter lets a presenter name the exact View implementation it receives in
      * onBind, so it needs no casts.
@@ -41,6 +61,22 @@
         fun onMetadataChanged(isOnboarded: Boolean, metadata: SpeakerPlayingMetadataViewModel, inputSource: SpeakerInputSource)
         fun onSpeakerMuted()
         fun onSpeakerNotMuted(model: SpeakerModel, volumeRange: Int)
+
+        /**
+         * Holds the volume back while the speaker is muted. onSpeakerNotMuted carries no volume,
+         * so unmuting always pushes the volume as well.
+         */
+        private fun showVolume(previous: SpeakerState, current: SpeakerState) {
+            if (current.isMuted) {
+                if (!previous.isMuted) onSpeakerMuted()
+                return
+            }
+            if (previous.isMuted) onSpeakerNotMuted(current.model, current.volumeRange)
+            if (previous.isMuted || previous.volume != current.volume || previous.volumeRange != current.volumeRange) {
+                onSpeakerVolumeChanged(current.model, current.volume, current.volumeRange)
+            }
+        }
+
         /**
          * Takes the same parameters as onSpeakerColorChanged, so an implementation gets the grill
          * flags and the color together in either case.
@@ -58,6 +94,16 @@
             isSlaveGrill: Boolean,
             speakerColor: SpeakerColor
         )
+
+        private fun showGrillAndColor(previous: SpeakerState, current: SpeakerState) {
+            if (previous.isMasterGrill != current.isMasterGrill || previous.isSlaveGrill != current.isSlaveGrill) {
+                onSpeakerGrillChanged(current.model, current.isMasterGrill, current.isSlaveGrill, current.speakerColor)
+            }
+            if (previous.speakerColor != current.speakerColor) {
+                onSpeakerColorChanged(current.model, current.isMasterGrill, current.isSlaveGrill, current.speakerColor)
+            }
+        }
+
         fun onSpeakerInputSource(audioDevice: AudioDevice)
 
         fun setMusicBaseView(
@@ -77,7 +123,7 @@
 
         /**
          * Takes everything needed to fill the view in one call, unlike the single-field callbacks
-         * above it.
+         * above it. showSpeakerState uses it when a partial update is not possible.
          */
         fun setBaseView(
             name: String,
@@ -93,6 +139,30 @@
             speakerColor: SpeakerColor
         )
 
+        /**
+         * Brings the view from previous to current by calling only the callbacks for what differs.
+         * Without a previous state, or when the model differs, it fills the whole view.
+         */
+        fun showSpeakerState(previous: SpeakerState?, current: SpeakerState) {
+            if (previous == null || previous.model != current.model) {
+                setBaseView(
+                    current.name, current.isMuted, current.volume, current.volumeRange,
+                    current.metadata, current.model, current.isOnboarded, current.inputSource,
+                    current.isMasterGrill, current.isSlaveGrill, current.speakerColor
+                )
+                return
+            }
+            if (previous.name != current.name) onNameChanged(current.name)
+            showVolume(previous, current)
+            if (previous.isOnboarded != current.isOnboarded ||
+                previous.metadata != current.metadata ||
+                previous.inputSource != current.inputSource
+            ) {
+                onMetadataChanged(current.isOnboarded, current.metadata, current.inputSource)
+            }
+            showGrillAndColor(previous, current)
+        }
+
         fun onMusicMetadataChanged(
             airplay: Int,
             playData: PlayData?,
